The Hurricane Hunter marker builders repeat themselves heavily. The three public icon getters differ only in their cache key and the bitmap they wrap. The selected and unselected dot builders repeat the same sizing, white fill and orange ring, line for line. The airplane builder draws and recycles two source images with the same steps. The cache keys are typed out as separate string literals in several places each. A change to the dot's look, or a typo in one key, can easily reach only some copies. The markers and their caching should stay exactly as they are, with each shared step written once.

The class hands out three marker descriptors: a selected dot, an unselected dot and an airplane. Each public getter does the same thing. It asks the MediaManager descriptor cache for a key. On a miss it calls the matching create method, wraps the result with BitmapDescriptorFactory.fromBitmap, stores the descriptor under the same key and returns it. The three bodies are identical apart from the key literal and the create method they call. Each key literal is also written twice inside each getter.

The create methods repeat the same pattern one level down. Each reads a bitmap from the cache, treats null or a recycled bitmap as a miss, draws a fresh bitmap and stores it. createSelectedBitmap and createUnselectedBitmap go further than sharing the pattern. Their drawing code is the same line for line: the 25 dp square, the white filled circle of radius height / 4, and the orange stroke 3 dp wide. The only difference is that the selected version then draws a translucent blue ring 4 dp wide, at radius height / 4 plus 3 dp. Any change to the base dot therefore has to be made twice, and the two can quietly drift apart. The javadoc on createUnselectedBitmap claims the unselected dot matches the selected one, but nothing enforces that.

I want each concern written once. The keys become three private constants, so the literal for each key appears once. The getter and both cache calls for a marker then cannot disagree. The strings stay exactly as they are. Any other code that reads these cache entries keeps working, and the descriptor and bitmap lookups still share a key, as the javadoc on getSelectedIcon says.

For the getters, the important property is that the bitmap is only built when the descriptor lookup misses. A helper that takes an already-built bitmap would lose that if it were called unconditionally. A lambda or a small factory interface would keep the laziness, but it adds ceremony and may not suit the Java level this Android code targets. I keep the descriptor lookup in each getter and move only the miss path into a private cacheIcon(key, bitmap) helper. The getter ends in a conditional expression, and the create call sits only in its false branch. Java evaluates only the chosen branch of a conditional, so the bitmap is still created only on a miss.

For the bitmap cache check, a private getCachedBitmap(key) returns the cached bitmap, or null when it is absent or recycled. That folds the two-part test into one place, together with the comment explaining why a recycled bitmap counts as a miss. Each create method then just tests for null. Behaviour on a recycled entry is unchanged: the method draws a new bitmap and calls addBitmapToCache with the same key, as before.

The dot drawing moves into drawDotBitmap(context, withOuterRing). It computes the size from the display density, draws the fill and the orange stroke, and draws the blue ring only when asked. I considered having createSelectedBitmap draw the ring on top of a copy of the unselected bitmap. That would tie the selected marker to whatever state the unselected cache entry is in. It would also need a mutable copy of a bitmap that may be shared with a descriptor. A flag on one drawing routine is simpler and keeps the two bitmaps independent, just as they are now.

The drawing order has to stay exactly as it is: fill, then orange stroke, then blue ring. The comment says the orange ring sits on top of the white edge, and the blue ring is drawn last. The same Paint object is reused across those steps. Its style switches to STROKE before the orange ring and stays STROKE for the blue ring. That still holds inside the helper, because the blue ring is drawn right after the orange stroke with no change to the paint style in between.

A worked example at density 2.0: the bitmap is (int)(25 * 2.0) = 50 px square. The centre is at (25, 25) and the inner radius is 50 / 4 = 12 px by integer division. The orange stroke is 6 px wide. In the selected case, the blue ring is drawn at radius 12 + 6 = 18 px with an 8 px stroke, so it reaches 22 px from the centre. Both today and after the change, the selected bitmap has those three circles, and the unselected one has only the first two. At density 1.5 the size is (int)37.5 = 37 px, the radius is 37 / 4 = 9 px, and the blue ring radius is 9 + 4.5 = 13.5 px. The helper uses the same expressions, so these values do not change.

The airplane builder has a smaller repetition. Twice it fetches a source bitmap from MediaManager, draws it into a rectangle with drawBitmap(source, null, rect, paint) and recycles it. I pull that into drawAndRecycle(canvas, source, destination, paint). I pass the source bitmap rather than the resource id, so the helper does not depend on what type the Resources id getters return. The second rectangle was built with an empty constructor followed by set(0, 0, width, height). I replace that with the four-argument Rect constructor, which produces the same rectangle. The fetch order stays the same: the airplane image is fetched after its rectangle is set and drawn before the circles image is fetched. The circles are still drawn second, so they still lie on top.

Some things deliberately stay as they are. The public and package-level method names and signatures do not change. The presenter calls getSelectedIcon, getUnselectedIcon and getAirplaneIcon with a context, and those calls keep compiling and return the same kind of descriptors. The create methods keep their package visibility, since other code in the package may call them directly. The new helpers are private, so nothing outside the class can start depending on them.

Edge cases stay covered. A descriptor hit returns the cached descriptor without touching the bitmap cache, exactly as before. On a descriptor miss, if the bitmap cache still holds a live bitmap under the same key, that bitmap is wrapped without redrawing, as the javadoc on getSelectedIcon promises. A recycled cached bitmap is replaced rather than wrapped. Nothing is added around the source bitmaps, for example a null check on what getBitmap returns. Adding one would change behaviour this refactor is not meant to touch.

A test should pin down several things. At a fixed density, the selected and unselected bitmaps match today's pixels, and only the selected one has the blue ring. A second call to a getter returns the cached descriptor without creating a new bitmap. A descriptor miss with a live cached bitmap reuses that bitmap. A recycled cached bitmap leads to a fresh, unrecycled one under the same key. For the airplane, it is enough to check that both source bitmaps come back recycled and that the composed bitmap is 100 dp square and cached under its key.

The comments move with the code they describe. The notes on bitmap size and circle geometry go into drawDotBitmap. The note on recycling the airplane source goes onto drawAndRecycle. The comment about drawing the circles second stays beside the second draw. The javadoc on createUnselectedBitmap is still accurate, because it produces the same dot and ring without the blue ring.

@@ -23,46 +23,44 @@
 
 class HurricaneHunterIcons
 {
+	private static final String SELECTED_KEY = "HurricaneHunter_Selected";
+	private static final String UNSELECTED_KEY = "HurricaneHunter_Unselected";
+	private static final String AIRPLANE_KEY = "HurricaneHunter_Airplane";
+
 	/**
 	 * Descriptor and bitmap lookups use the same key string, so a descriptor miss here can still
 	 * be served by a bitmap that is already cached.
 	 */
 	static BitmapDescriptor getSelectedIcon(Context aContext)
 	{
-		BitmapDescriptor icon = MediaManager.getInstance().getBitmapDescriptorFromCache("HurricaneHunter_Selected");
+		BitmapDescriptor icon = MediaManager.getInstance().getBitmapDescriptorFromCache(SELECTED_KEY);
 
-		if(icon == null)
-		{
-			icon = BitmapDescriptorFactory.fromBitmap(createSelectedBitmap(aContext));
-			MediaManager.getInstance().addBitmapDescriptorToCache("HurricaneHunter_Selected", icon);
-		}
-
-		return icon;
+		return (icon != null) ? icon : cacheIcon(SELECTED_KEY, createSelectedBitmap(aContext));
 	}
 
 
 	static BitmapDescriptor getUnselectedIcon(Context aContext)
 	{
-		BitmapDescriptor icon = MediaManager.getInstance().getBitmapDescriptorFromCache("HurricaneHunter_Unselected");
+		BitmapDescriptor icon = MediaManager.getInstance().getBitmapDescriptorFromCache(UNSELECTED_KEY);
 
-		if(icon == null)
-		{
-			icon = BitmapDescriptorFactory.fromBitmap(createUnselectedBitmap(aContext));
-			MediaManager.getInstance().addBitmapDescriptorToCache("HurricaneHunter_Unselected", icon);
-		}
-
-		return icon;
+		return (icon != null) ? icon : cacheIcon(UNSELECTED_KEY, createUnselectedBitmap(aContext));
 	}
 
 	static BitmapDescriptor getAirplaneIcon(Context aContext)
 	{
-		BitmapDescriptor icon = MediaManager.getInstance().getBitmapDescriptorFromCache("HurricaneHunter_Airplane");
+		BitmapDescriptor icon = MediaManager.getInstance().getBitmapDescriptorFromCache(AIRPLANE_KEY);
 
-		if(icon == null)
-		{
-			icon = BitmapDescriptorFactory.fromBitmap(createAirplaneBitmap(aContext));
-			MediaManager.getInstance().addBitmapDescriptorToCache("HurricaneHunter_Airplane", icon);
-		}
+		return (icon != null) ? icon : cacheIcon(AIRPLANE_KEY, createAirplaneBitmap(aContext));
+	}
+
+	/**
+	 * Wraps the bitmap in a descriptor and stores it under the given key. Callers only build the
+	 * bitmap after the descriptor lookup has missed.
+	 */
+	private static BitmapDescriptor cacheIcon(String aKey, Bitmap aBitmap)
+	{
+		BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(aBitmap);
+		MediaManager.getInstance().addBitmapDescriptorToCache(aKey, icon);
 
 		return icon;
 	}
@@ -70,44 +68,54 @@
 
 	static Bitmap createSelectedBitmap(Context aContext)
 	{
-		Bitmap bitmap = MediaManager.getInstance().getBitmapFromCache("HurricaneHunter_Selected");
+		Bitmap bitmap = getCachedBitmap(SELECTED_KEY);
 
-		// A recycled bitmap cannot be drawn or wrapped again, so it is treated like a miss and
-		// redrawn.
-		if(bitmap == null || bitmap.isRecycled())
+		if(bitmap == null)
 		{
-			DisplayMetrics metrics = aContext.getResources().getDisplayMetrics();
-			// The size is 25 density-independent pixels, so at density 2.0 the bitmap is a 50 px
-			// square.
-			int height = (int) (25 * metrics.density);
-			int width = (int) (25 * metrics.density);
+			bitmap = drawDotBitmap(aContext, true);
+			MediaManager.getInstance().addBitmapToCache(SELECTED_KEY, bitmap);
+		}
 
-			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(bitmap);
-			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		return bitmap;
+	}
 
-			//	Fill the inside of the circle with white.
-			paint.setStyle(Paint.Style.FILL);
-			paint.setColor(Color.WHITE);
-			// Integer division puts the centre at (25, 25) and the radius at 12 px for a 50 px
-			// bitmap. The fill is drawn before the stroke so the orange ring lies on top of the
-			// white edge.
-			canvas.drawCircle(width / 2, height / 2, height / 4, paint);
+	/**
+	 * Draws the white dot with its orange ring and, when asked, the outer blue ring around it.
+	 */
+	private static Bitmap drawDotBitmap(Context aContext, boolean aWithOuterRing)
+	{
+		DisplayMetrics metrics = aContext.getResources().getDisplayMetrics();
+		// The size is 25 density-independent pixels, so at density 2.0 the bitmap is a 50 px
+		// square.
+		int height = (int) (25 * metrics.density);
+		int width = (int) (25 * metrics.density);
 
-			//	Draw the stroke of the circle.
-			paint.setColor(Color.argb(255, 239, 130, 61));
-			paint.setStrokeWidth(3 * metrics.density);
-			paint.setStyle(Paint.Style.STROKE);
-			canvas.drawCircle(width / 2, height / 2, height / 4, paint);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+		//	Fill the inside of the circle with white.
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(Color.WHITE);
+		// Integer division puts the centre at (25, 25) and the radius at 12 px for a 50 px
+		// bitmap. The fill is drawn before the stroke so the orange ring lies on top of the
+		// white edge.
+		canvas.drawCircle(width / 2, height / 2, height / 4, paint);
+
+		//	Draw the stroke of the circle.
+		paint.setColor(Color.argb(255, 239, 130, 61));
+		paint.setStrokeWidth(3 * metrics.density);
+		paint.setStyle(Paint.Style.STROKE);
+		canvas.drawCircle(width / 2, height / 2, height / 4, paint);
+
+		if(aWithOuterRing)
+		{
 			//	Draw the outer circle (blue border).
 			paint.setColor(Color.argb(200, 45, 113, 173));
 			paint.setStrokeWidth(4 * metrics.density);
 			// The ring radius is the inner radius plus 3 dp, which is 12 + 6 = 18 px at density
 			// 2.0. With its 8 px stroke the ring reaches 22 px, inside the 25 px half-width.
 			canvas.drawCircle(width / 2, height / 2, (height / 4) + (3 * metrics.density), paint);
-
-			MediaManager.getInstance().addBitmapToCache("HurricaneHunter_Selected", bitmap);
 		}
 
 		return bitmap;
@@ -119,30 +127,12 @@
 	 */
 	static Bitmap createUnselectedBitmap(Context aContext)
 	{
-		Bitmap bitmap = MediaManager.getInstance().getBitmapFromCache("HurricaneHunter_Unselected");
+		Bitmap bitmap = getCachedBitmap(UNSELECTED_KEY);
 
-		if(bitmap == null || bitmap.isRecycled())
+		if(bitmap == null)
 		{
-			DisplayMetrics metrics = aContext.getResources().getDisplayMetrics();
-			int height = (int) (25 * metrics.density);
-			int width = (int) (25 * metrics.density);
-
-			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(bitmap);
-			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-			//	Fill the inside of the circle with white.
-			paint.setStyle(Paint.Style.FILL);
-			paint.setColor(Color.WHITE);
-			canvas.drawCircle(width / 2, height / 2, height / 4, paint);
-
-			//	Draw the stroke of the circle.
-			paint.setColor(Color.argb(255, 239, 130, 61));
-			paint.setStrokeWidth(3 * metrics.density);
-			paint.setStyle(Paint.Style.STROKE);
-			canvas.drawCircle(width / 2, height / 2, height / 4, paint);
-
-			MediaManager.getInstance().addBitmapToCache("HurricaneHunter_Unselected", bitmap);
+			bitmap = drawDotBitmap(aContext, false);
+			MediaManager.getInstance().addBitmapToCache(UNSELECTED_KEY, bitmap);
 		}
 
 		return bitmap;
@@ -150,9 +140,9 @@
 
 	static Bitmap createAirplaneBitmap(Context aContext)
 	{
-		Bitmap bitmap = MediaManager.getInstance().getBitmapFromCache("HurricaneHunter_Airplane");
+		Bitmap bitmap = getCachedBitmap(AIRPLANE_KEY);
 
-		if(bitmap == null || bitmap.isRecycled())
+		if(bitmap == null)
 		{
 			DisplayMetrics metrics = aContext.getResources().getDisplayMetrics();
 			int height = (int) (100 * metrics.density);
@@ -167,27 +157,38 @@
 			// For a 200 px bitmap at density 2.0, the airplane fills the rectangle from 50 to 150
 			// on both axes.
 			renderSpace.set(width / 4, height / 4, width * 3 / 4, height * 3 / 4);
-			Bitmap airplaneBitmap = MediaManager.getInstance().getBitmap(aContext, Resources.getHunterAirplaneImageId());
-
-			// The airplane source is scaled into that rectangle and then recycled, because only
-			// the composed bitmap is kept.
-			canvas.drawBitmap(airplaneBitmap, null, renderSpace, paint);
-			airplaneBitmap.recycle();
+			drawAndRecycle(canvas, MediaManager.getInstance().getBitmap(aContext, Resources.getHunterAirplaneImageId()), renderSpace, paint);
 
 			//	Draw the circles over the whole bitmap.
-			renderSpace = new Rect();
-			renderSpace.set(0, 0, width, height);
-			Bitmap circlesBitmap = MediaManager.getInstance().getBitmap(aContext, Resources.getHunterCirclesImageId());
-
 			// The circles are drawn second and over the full area, so they appear on top of the
 			// airplane.
-			canvas.drawBitmap(circlesBitmap, null, renderSpace, paint);
-			circlesBitmap.recycle();
+			drawAndRecycle(canvas, MediaManager.getInstance().getBitmap(aContext, Resources.getHunterCirclesImageId()), new Rect(0, 0, width, height), paint);
 
-			MediaManager.getInstance().addBitmapToCache("HurricaneHunter_Airplane", bitmap);
+			MediaManager.getInstance().addBitmapToCache(AIRPLANE_KEY, bitmap);
 		}
 
 		return bitmap;
 	}
 
+	/**
+	 * Returns the cached bitmap for the key, or null when it is absent. A recycled bitmap cannot
+	 * be drawn or wrapped again, so it is treated like a miss and redrawn by the caller.
+	 */
+	private static Bitmap getCachedBitmap(String aKey)
+	{
+		Bitmap bitmap = MediaManager.getInstance().getBitmapFromCache(aKey);
+
+		return (bitmap == null || bitmap.isRecycled()) ? null : bitmap;
+	}
+
+	/**
+	 * Scales the source into the destination rectangle and then recycles it, because only the
+	 * composed bitmap is kept.
+	 */
+	private static void drawAndRecycle(Canvas aCanvas, Bitmap aSource, Rect aDestination, Paint aPaint)
+	{
+		aCanvas.drawBitmap(aSource, null, aDestination, aPaint);
+		aSource.recycle();
+	}
+
 }
